ControllerManager's filtering logic repeats itself more than it needs to. The built-in device-name blocks are six near-identical if statements, each re-testing the name for null. The allow list and the vendor deny list each carry their own guard and their own id-comparison loop. isController nests its checks in an else branch. Both capability checks build their source masks twice. This makes the rules hard to read and easy to get wrong when a name or id is added. The code should be simplified so each rule is stated once. Every device must still get exactly the same verdict in the same order.

The class decides whether an input device counts as a game controller, and all of that is in a handful of static methods. Reading them together, the rules themselves are simple. The way they are written hides that, because the same checks appear again and again.

The clearest case is isInBlackList. After the method has returned false for a null device, a null name or a null list, it runs six separate if statements. Each one starts with dev.getName() != null, which can no longer be false at that point. Each one also calls dev.getName() again. Three of them test with contains, two with equals and one with startsWith. The javadoc has to spell out which name uses which test, because the code does not show the grouping. Adding a seventh built-in name means copying one of these statements and picking the right comparison by eye.

I want these built-in names to be data, grouped by how they are compared: one array of substrings, one of whole names and one of prefixes. A small private helper, isBuiltInBlockedName, walks the three arrays. The grouping then states the comparison rule once per group instead of once per name. Every built-in match returns true and none of them logs anything, so the order in which the groups are checked cannot change the result. The "dev.getName():" log line still comes first, and the configurable keyword loop under handleBlackListLock still runs after the built-ins. Inside isInBlackList I read the name once into a local and use it both for the log and for the keyword loop. An InputDevice's name does not change between calls, so this changes nothing.

The second duplication is isInWhiteList and isInBlackListVendor. They share the same guard: null device, null name or null list gives false. They also share the same loop shape and the same vendor-and-product comparison. The only difference is that the allow list also requires the entry's name to be a substring of the device name. I fold both into one private helper that takes the list and a flag saying whether to compare names. The id comparison moves into HandleList itself as matchesIds, next to the fields it reads. The class comment about the loops reading public fields directly then needs rewording. The fields stay public with the same names, so any code that builds or reads entries is unaffected. Adding a public method to the nested class is a compatible change.

One detail in that merge matters. Today the allow-list condition evaluates the name test before the ids. If an entry ever had a null name, device.getName().contains(null) would throw regardless of ids. I keep the name test first in the helper, so that failure mode stays exactly where it is rather than becoming id-dependent. The deny list never looks at names, so passing false for the flag reproduces its current behaviour. That includes the existing quirk that a device with a null name is never matched by ids. The guard is shared, and the comments on both wrappers keep saying so.

I also looked at collapsing the two lists into one list of tagged entries. The two lists mean different things and are consulted at different points in isController: one before the keyword checks, one after. Merging them would tangle that order. Keeping two lists with one matching routine is the smaller and safer step.

isController itself has an if/else where the else branch holds two more ifs and then falls through to a final return false. Flattening it gives the same decision chain in fewer lines. The allow list returns true, then isInBlackList || isInBlackListVendor returns false, then the method returns isGameControllerDevice directly. Java's || short-circuits, so the vendor list is still only consulted when the keyword check fails. That matches today's nesting, and the log lines those methods emit keep their order. The null check at the top stays. isGameControllerDevice keeps its own odd null branch returning true. It is unreachable from here, and this is not the change to reinterpret it.

The two capability checks have smaller versions of the same problem. hasGamepadButtons builds the mask SOURCE_CLASS_BUTTON | SOURCE_GAMEPAD twice, once inline for the masked value and once as bit1, and then compares the two. Naming the mask once and comparing (getSources() & mask) == mask says exactly what the comment describes: every gamepad bit must be present. The comment currently refers to a variable called bit, so I reword it to talk about the masked sources instead.

hasJoystickAxes evaluates the same source expression twice, once inside the first log call and once for has. I compute has first and log that value. The log text "hasJoystickAxes_SOURCE_JOYSTICK:" + name + "=" + value is unchanged, and it is still emitted before the axis-range checks. The second log line and the AXIS_X/AXIS_Y requirement through getMotionRangeForJoystickAxis are untouched.

Two examples show nothing moves. A device named "eventserver2" today reaches the startsWith("eventserver") statement and isInBlackList returns true. With the prefix array it hits the same prefix test and returns true, so isController returns false either way. A device named "uinput-fpc0" fails every statement today, because equals("uinput-fpc") is false and no substring or prefix rule fits. It then goes on to the keyword loop and the capability checks. Under the new arrays it fails the whole-name test the same way and continues along the same path.

For the allow list, a device named "BM763RF24G Pad" with vendor 6473 and product 1026 today matches the single entry: the name contains the entry name and both ids are equal. The new helper with compareName true performs the same name test and then matchesIds, so the result is true. A device with vendor 1046 and product 1538 and any non-null name returns true from the vendor check both before and after. With a null name it returns false from the shared guard in both versions.

What else has to change is mostly comments. The isInBlackList javadoc now points at the grouped names instead of listing tests inline. HandleList's comment describes its new method. The new constants get a short comment explaining the three comparison groups. No public name changes. whiteList, blackListVendor, handleBlackList and setHandleBlackList keep their types and behaviour, and the locking around the keyword list is exactly as before.

A test for this should pin the verdicts rather than the structure. It should cover each built-in name under its own comparison, plus near misses such as "uinput-fpc0" and "xcec_input" that must not be blocked by the whole-name group. It should include "eventserver2" blocked by prefix and a name containing "MCE IR" in the middle blocked by substring. It should check an allow-list device that also contains a blocked keyword, which must still count as a controller because the allow list is consulted first. It should check a vendor-list id pair with and without a name. Mocked devices whose sources carry only SOURCE_CLASS_BUTTON, or a joystick source with an X range but no Y range, would confirm the capability checks still reject what they rejected before.

@@ -38,6 +38,14 @@
     private static Object handleBlackListLock = new Object();
 
     /**
+     * Built-in names that are never treated as controllers, grouped by how they are compared with
+     * the device name: anywhere in the name, the whole name, or the start of the name.
+     */
+    private static final String[] BUILT_IN_BLOCKED_SUBSTRINGS = {"SKYWORTH_0120", "Hi keyboard", "MCE IR"};
+    private static final String[] BUILT_IN_BLOCKED_NAMES = {"uinput-fpc", "cec_input"};
+    private static final String[] BUILT_IN_BLOCKED_PREFIXES = {"eventserver"};
+
+    /**
      * Copies the elements into the existing static list rather than keeping the argument, so later
      * changes to the caller's list have no effect. The argument must be non-null, since addAll
      * throws on null.
@@ -60,13 +68,29 @@
         if (isInWhiteList(device)){
             return true;
         }
-        if (isInBlackList(device)) {
-            return false;
-        } else {
-            if (isInBlackListVendor(device)) {
-                return false;
-            }
-            if (isGameControllerDevice(device)) {
+        if (isInBlackList(device) || isInBlackListVendor(device)) {
+            return false;
+        }
+        return isGameControllerDevice(device);
+    }
+
+    /**
+     * Checks the device name against the built-in names. Each group uses its own test, so
+     * eventserver2 matches the prefix group but uinput-fpc0 does not match the whole-name group.
+     */
+    private static boolean isBuiltInBlockedName(String name) {
+        for (String keyword : BUILT_IN_BLOCKED_SUBSTRINGS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String exact : BUILT_IN_BLOCKED_NAMES) {
+            if (name.equals(exact)) {
+                return true;
+            }
+        }
+        for (String prefix : BUILT_IN_BLOCKED_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
@@ -74,31 +98,16 @@
     }
 
     /**
-     * A device with a null name is never blocked. The built-in names use different tests: contains
-     * for SKYWORTH_0120, Hi keyboard and MCE IR, equals for uinput-fpc and cec_input, and a prefix
-     * for eventserver. So eventserver2 matches but uinput-fpc0 does not.
+     * A device with a null name is never blocked. The built-in names are checked first, each by
+     * the test of its group, and only then the configurable keywords.
      */
     private static boolean isInBlackList(InputDevice dev) {
         if (dev == null || dev.getName() == null || handleBlackList == null) {
             return false;
         }
-        LogUtil.d("dev.getName():" + dev.getName());
-        if (dev.getName() != null && dev.getName().contains("SKYWORTH_0120")) {
-            return true;
-        }
-        if (dev.getName() != null && dev.getName().equals("uinput-fpc")) {
-            return true;
-        }
-        if (dev.getName() != null && dev.getName().equals("cec_input")) {
-            return true;
-        }
-        if (dev.getName() != null && dev.getName().startsWith("eventserver")) {
-            return true;
-        }
-        if (dev.getName() != null && dev.getName().contains("Hi keyboard")) {
-            return true;
-        }
-        if (dev.getName() != null && dev.getName().contains("MCE IR")) {
+        String name = dev.getName();
+        LogUtil.d("dev.getName():" + name);
+        if (isBuiltInBlockedName(name)) {
             return true;
         }
         // Holds the same lock as setHandleBlackList, so it never sees a half-replaced list. Null
@@ -107,7 +116,7 @@
         synchronized (handleBlackListLock) {
             for (HandleBlack handleBlack : handleBlackList) {
                 if (handleBlack != null && handleBlack.getKey_word() != null) {
-                    if (dev.getName().contains(handleBlack.getKey_word())) {
+                    if (name.contains(handleBlack.getKey_word())) {
                         LogUtil.d("isInBlackList:key=" + handleBlack.getKey_word());
                         return true;
                     }
@@ -130,11 +139,10 @@
 
     private static boolean hasGamepadButtons(InputDevice device) {
         // SOURCE_GAMEPAD already contains the SOURCE_CLASS_BUTTONS bit, so the equality demands
-        // every gamepad bit. A keyboard reporting only SOURCE_CLASS_BUTTONS gives bit ==
-        // SOURCE_CLASS_BUTTONS and fails.
-        int bit = device.getSources() & (InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD);
-        int bit1 = (InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD);
-        boolean has = bit == bit1;
+        // every gamepad bit. A keyboard reporting only SOURCE_CLASS_BUTTONS leaves only that bit
+        // in the masked sources and fails.
+        int mask = InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD;
+        boolean has = (device.getSources() & mask) == mask;
         LogUtil.d("hasGamepadButtons:" + device.getName() + "=" + has);
         return has;
 
@@ -155,10 +163,10 @@
     }
 
     private static boolean hasJoystickAxes(InputDevice device) {
-        LogUtil.d("hasJoystickAxes_SOURCE_JOYSTICK:" + device.getName() + "=" + ((device.getSources() & (InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_CLASS_JOYSTICK)) == InputDevice.SOURCE_JOYSTICK));
         // SOURCE_CLASS_JOYSTICK is a subset of SOURCE_JOYSTICK, so the masked value equals
         // SOURCE_JOYSTICK only when every one of its bits is present.
         boolean has = ((device.getSources() & (InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_CLASS_JOYSTICK)) == InputDevice.SOURCE_JOYSTICK);
+        LogUtil.d("hasJoystickAxes_SOURCE_JOYSTICK:" + device.getName() + "=" + has);
         // Both AXIS_X and AXIS_Y ranges are required; a device with an X range but no Y range
         // fails here.
         has = has && (getMotionRangeForJoystickAxis(device, MotionEvent.AXIS_X) != null &&
@@ -172,36 +180,42 @@
      * Returns false for a device with no name, since the name is part of every allow-list match.
      */
     private static boolean isInWhiteList(InputDevice device){
-        if (device == null || device.getName() == null || whiteList == null) {
-            return false;
-        }
-        for(HandleList deviceTemp:whiteList){
-            if (device.getName().contains(deviceTemp.name) && device.getVendorId() == deviceTemp.VendorId && device.getProductId() == deviceTemp.ProductId) {
+        return matchesAny(whiteList, device, true);
+    }
+
+    /**
+     * A device whose name is null is never matched here, even when its ids equal a listed entry.
+     */
+    private static boolean isInBlackListVendor(InputDevice device){
+        return matchesAny(blackListVendor, device, false);
+    }
+
+    /**
+     * Shared matching for both id lists. A null device, a device with no name or a null list never
+     * matches. When compareName is set, the entry name must also be a substring of the device
+     * name; it is tested before the ids.
+     */
+    private static boolean matchesAny(ArrayList<HandleList> list, InputDevice device, boolean compareName) {
+        if (device == null || device.getName() == null || list == null) {
+            return false;
+        }
+        String name = device.getName();
+        for (HandleList entry : list) {
+            if (compareName && !name.contains(entry.name)) {
+                continue;
+            }
+            if (entry.matchesIds(device)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * A device whose name is null is never matched here, even when its ids equal a listed entry.
-     */
-    private static boolean isInBlackListVendor(InputDevice device){
-        if (device == null || device.getName() == null || blackListVendor == null) {
-            return false;
-        }
-        for(HandleList deviceTemp:blackListVendor){
-            if (device.getVendorId() == deviceTemp.VendorId && device.getProductId() == deviceTemp.ProductId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Plain holder for one list entry; the matching loops read its public fields directly.
+
+
+    /**
+     * Holder for one list entry. The shared matching loop compares ids through matchesIds and
+     * reads the name field directly.
      */
     public static class HandleList{
         public String name;
@@ -213,6 +227,13 @@
             this.VendorId = VendorId;
             this.ProductId = ProductId;
         }
+
+        /**
+         * True when the device reports the same vendor and product ids as this entry.
+         */
+        public boolean matchesIds(InputDevice device) {
+            return device.getVendorId() == VendorId && device.getProductId() == ProductId;
+        }
     }
 
 
